The VAT list reply is not handled safely when its vatList array holds something other than JSON objects. An element that is null, a number or a string makes the parse fail with a ClassCastException instead of the JSONException the parser declares, so callers that handle malformed JSON probably never see it as such. Worse, any failure halfway through the array leaves the response data half-filled: the date range is already stored and the earlier rows are already appended. A bad reply should be reported as a JSON error and should leave the response data untouched.

When parseResult accepts the reply, parseJSONBody first writes the reply's fromYmd and toYmd into the ProdVatListData. It then reads vatList as a string, turns it into a JSONArray and walks it. Each element is cast with (JSONObject) jsonArray.get(i). The resulting VatList is appended to data.getVatList() straight away, one at a time.

The first problem is that cast. org.json hands back JSONObject.NULL for a null element, a boxed value for a number and a String for a string. None of those is a JSONObject, so the cast throws a ClassCastException. The method only declares JSONException. The shared machinery that calls parseJSONBody probably catches JSONException to mark a reply as malformed. A ClassCastException would then slip past that handling as an unchecked exception. The comment above the cast even states that elements must be objects or the cast throws. That describes the behaviour but does not make it acceptable.

The second problem is ordering. The range is set before the array is touched, and rows go into the live list as they are read. Any exception therefore leaves the data object in a mixed state. That covers the cast, a JSONException from new JSONArray on a vatList that is not an array, and probably a JSONException from getLong on a missing or non-numeric field. In that state the range belongs to the failed reply and only some of its rows are stored. Anything that reads ProdVatListData after a failed request would show VAT totals built from a fraction of the rows, which is worse than showing none.

I want the fix to keep the shape of the parser rather than add a new error channel. The element read moves into a small private method, parseVatListItem. It uses jsonArray.optJSONObject(nIndex), which returns null for every non-object element alike. On null it throws a JSONException naming the index. The exception type then matches the declaration, and the message says which row was bad. The field reads inside that method stay exactly as they are: getString for saleDvsNm and getLong for the seven counts and amounts. Rows that parse today produce identical VatList items.

I considered skipping non-object elements silently instead of throwing. The loop invites that, since a continue would be a one-line change. For VAT figures, though, dropping a row quietly leaves a list whose amounts no longer add up to what the server meant. Nothing would signal it. Failing the whole parse is the honest result, and it matches how a JSON syntax error in the same reply already fails.

To keep the data object untouched on failure, the loop collects items into a local List<VatList>. That needs imports for java.util.ArrayList and java.util.List. Only after the array has been fully read does the code set fromYmd and toYmd from the reply and append the collected items to data.getVatList(). I append with the same add call the code uses today rather than addAll or a replacement. That way I make no assumption about the concrete type getVatList returns. An earlier successful parse on the same object would also behave as it does now. The comment explaining that the stored range comes from the reply, not the request fields, moves along with those two setter calls because it is still true. The comment about elements having to be objects or the cast throwing becomes false. It is replaced by one explaining optJSONObject and the JSONException. The note about counts and amounts being read with getLong moves into the helper, where those reads now live.

The class header comment describes what parseJSONBody stores, so it gains a sentence. A vatList element that is not an object fails the parse with a JSONException, and nothing of that reply is stored.

Take a reply that parseResult accepts, with fromYmd "20240101", toYmd "20240131" and vatList holding one valid object followed by a null. Today the range is written, the first row is appended, and the second iteration throws ClassCastException from the cast. The data keeps the January range and one row. With the new lines, the first row goes into the local list. For the second element optJSONObject returns null, so the method throws JSONException with the message "vatList[1] is not a JSON object". The data keeps whatever range and list it had before, which for a fresh protocol object is the state after init().

Take the same range with two valid row objects. Today both rows are appended in order and the range is set. With the new lines both rows are read into the local list, the range is set from the same keys, and the two rows are appended in the same order. Callers see the same result. Only the moment the data is written changes, and that matters only when something throws.

Some edge cases. When vatList is absent or null, isNull short-circuits the block as before. The local list stays empty, so the range is still set and nothing is appended, as today. An empty array behaves the same way. A nested array as an element also yields null from optJSONObject and is reported like any other non-object. The request side, toJSONBody, is not involved. The body keeps leaving out an unset fromYmd or toYmd exactly as the constructor comment describes. The setters DataManager calls behave exactly as they did.

A test should pin down three things. It should feed a reply whose vatList contains a valid object and then JSONObject.NULL, and assert that a JSONException, not a ClassCastException, comes out. It should check that getFromYmd, getToYmd and getVatList on the data are unchanged afterwards. It should also feed a fully valid two-row reply and assert that both rows, their long fields and the reply's range come through as before.

@@ -1,7 +1,8 @@
 /*
  * Requests VAT figures for a date range on the "/vat/list" path. fromYmd and toYmd go into the
  * body as set. On a reply that parseResult accepts, the range is copied into the ProdVatListData,
- * and each vatList element becomes a VatList item appended to its list.
+ * and each vatList element becomes a VatList item appended to its list. A vatList element that is
+ * not a JSON object fails the parse with a JSONException, and then nothing of the reply is stored.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -9,6 +10,8 @@
 import com.skt.myshop.dataprotocols.myshop.data.primitive.response.VatList;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +68,10 @@
 		{
 			ProdVatListData data = (ProdVatListData) m_objResponseData;
 
-			// The range stored comes from the reply, not from the request fields, so it shows what
-			// the server answered.
-			data.setFromYmd(optString(jObj, "fromYmd"));
-			data.setToYmd(optString(jObj, "toYmd"));		
-			
+			// Items are collected here first and handed to data only once every element has been
+			// read, so a reply that fails half way leaves data as it was.
+			List<VatList> items = new ArrayList<VatList>();
+
 			String strVatList = getString(jObj, "vatList");
 
 			if (!isNull(strVatList)) 
@@ -80,24 +82,43 @@
 
 				for (int i = 0; i < nListSize; i++) 
 				{
-					// Elements must be JSON objects or the cast throws. Counts and amounts are
-					// read with getLong; only saleDvsNm is read as a string.
-					JSONObject jobjVatList = (JSONObject) jsonArray.get(i);
-
-					VatList item = new VatList();
-					item.setSaleDvsNm(getString(jobjVatList, "saleDvsNm"));
-					item.setSaleVatCnt(getLong(jobjVatList, "saleVatCnt"));
-					item.setSaleVatAmt(getLong(jobjVatList, "saleVatAmt"));
-					item.setSaleNoVatCnt(getLong(jobjVatList, "saleNoVatCnt"));
-					item.setSaleNoVatAmt(getLong(jobjVatList, "saleNoVatAmt"));
-					item.setVatAmt(getLong(jobjVatList, "vatAmt"));
-					item.setSaleTipAmt(getLong(jobjVatList, "saleTipAmt"));
-					item.setSaleTotAmt(getLong(jobjVatList, "saleTotAmt"));
-
-					data.getVatList().add(item);
+					items.add(parseVatListItem(jsonArray, i));
 				}
 			}
 
+			// The range stored comes from the reply, not from the request fields, so it shows what
+			// the server answered.
+			data.setFromYmd(optString(jObj, "fromYmd"));
+			data.setToYmd(optString(jObj, "toYmd"));
+
+			for (VatList item : items) 
+			{
+				data.getVatList().add(item);
+			}
 		}
 	}
+
+	private VatList parseVatListItem(JSONArray jsonArray, int nIndex) throws JSONException {
+		// optJSONObject gives null for JSONObject.NULL, strings, numbers and nested arrays alike;
+		// such an element is reported as a JSONException instead of escaping as a ClassCastException.
+		JSONObject jobjVatList = jsonArray.optJSONObject(nIndex);
+
+		if (jobjVatList == null) 
+		{
+			throw new JSONException("vatList[" + nIndex + "] is not a JSON object");
+		}
+
+		// Counts and amounts are read with getLong; only saleDvsNm is read as a string.
+		VatList item = new VatList();
+		item.setSaleDvsNm(getString(jobjVatList, "saleDvsNm"));
+		item.setSaleVatCnt(getLong(jobjVatList, "saleVatCnt"));
+		item.setSaleVatAmt(getLong(jobjVatList, "saleVatAmt"));
+		item.setSaleNoVatCnt(getLong(jobjVatList, "saleNoVatCnt"));
+		item.setSaleNoVatAmt(getLong(jobjVatList, "saleNoVatAmt"));
+		item.setVatAmt(getLong(jobjVatList, "vatAmt"));
+		item.setSaleTipAmt(getLong(jobjVatList, "saleTipAmt"));
+		item.setSaleTotAmt(getLong(jobjVatList, "saleTotAmt"));
+
+		return item;
+	}
 }
